A slip of the pen on the signature pad can only be fixed with clear(), which throws away every stroke, including a signature image loaded at start. Let callers step back and forward one stroke at a time through undo() and redo(), with canUndo() and canRedo() for enabling buttons. Saving, the exported points, the ink bounds, the changed flag and the signed listener must follow the result. Colour changes stay in force, and clear() remains final. Exporting points twice must give the same coordinates, where today the second export is shifted again.

The pad has exactly one way back from a mistake, and that is clear(). It replaces the recorded points with an empty list, erases the bitmap and nulls contentRect. For somebody who has written three good strokes and one bad one, this means starting over, and if the drawing began from a loaded image, that image goes as well. Correcting one stroke is a basic need for something people sign on.

The cause is that the code remembers dots but not strokes. drawCurve appends each dot to the flat points list with its position and width, so nothing says where one stroke ends and the next begins. The other drawing mode records nothing: drawLine composites a segment onto the ink and forgets it. A recolouring through setBackground is likewise applied to the pixels and leaves only the paint colour behind.

There are two obvious ways to undo. One is to copy the bitmap before each stroke. That is simple and exact, but the ink bitmap is as large as the screen in ARGB_8888, so a 1080 by 1920 screen costs about 8 MB per stroke, and any cap on the number of copies becomes an arbitrary limit. The other is to keep what was drawn and paint it again. The dots are already held in memory for export, so replay costs little extra, and I choose that.

Replay needs every operation that touches the pixels, in order. I therefore replace points with history, a list of steps of three kinds: dots, line segments and colour changes. Undoing marks the last drawn stroke as undone and leaves it where it is. Redoing unmarks the earliest undone one. Keeping undone strokes in place matters when the colour changes between the two calls: a stroke brought back sits before that colour change in the list, so it comes back in the current colour.

Colour changes themselves are not undone. SignaturePage compares getPaintColor() with its own palette, so having undo alter the paint colour would probably leave its selection out of step. Replay starts from baseColor, the paint colour when the bitmaps were made or last cleared, and applies each recorded colour change as it reaches it. Once it finishes, the paint holds the latest colour again, so the value the page reads does not move.

The loaded image needs care. The path constructor draws it into the bitmap and recycles it at once, so a replay would have nothing to put underneath. I hold on to it together with its offset, and free it in clear() and release(). The cost is one decoded image for as long as the pad uses it, which seems fair, since without it the first undo would wipe the earlier signature.

Line mode has a cost problem under replay. Today each move erases the whole buffer and composites the whole buffer over the ink. That is tolerable once per event, but a long stroke of two hundred events would repeat two hundred full-screen passes inside a single undo call on the UI thread. I give both canvases a clip around the segment, widened by the full stroke width. A segment from (100, 100) to (130, 140) with the 10 px stroke then touches only the area from (90, 90) to (140, 150). The stroke reaches only half its width to each side, so the clip cuts nothing off, and live drawing and replay can share the same method.

Bounds cannot simply be recomputed from the dots, because contentRect may also come from the loaded image. Each stroke's step therefore stores a copy of the bounds from before it began, and undo stores the bounds it is leaving for redo to restore. They have to be copies, since contentRect is a single object that getSignatureRect() also hands out. Suppose the bounds are (90, 90, 210, 150) after the first stroke and (90, 90, 410, 150) after the second. Today there is no way back to the narrower rectangle short of clearing; with undo it is (90, 90, 210, 150) again, and a second undo on a pad that started empty leaves it null.

That null also settles what to tell the listener. After either move I call setIsEmpty with whether contentRect is null, so going back to nothing reports onCleared, while going back to an earlier stroke or to the loaded image reports onSigned. The changed flag is set in both cases, because SignaturePage checks isChanged() and a pad with a stroke taken away is no longer the one that was opened. saveSignature works from the bitmap and the bounds, so it follows without any work of its own.

toLineEntity has to change as well, because it rewrites the recorded points in place. With left 340 and top 860, a dot at (350, 870) is exported as (10, 10), but the stored dot has now become (10, 10) too, and a second export with the same bounds gives (-330, -850). Replaying from such values would paint the stroke off the bitmap. The new loop builds fresh points from the strokes that are not undone and leaves the history in absolute coordinates, so both exports give (10, 10). A caller that repeats the export will notice this, and it is what the method should have done all along.

Some cases sit in the middle of a gesture. If clear, undo or a colour change arrives while a finger is down, currentStep is dropped, and the next dot or segment opens a new step by itself. The same happens if the mode is switched between two moves, since a step holds one kind of mark only. A gesture split this way takes two undos, which I accept in exchange for a replay that always follows the true order. Starting any new stroke discards whatever was undone, the usual rule for redo.

release() needs a decision too. The recorded points outlive the bitmaps today, so an export after release still contains them, and I keep that. Their ink is gone though, so they must be neither undoable nor repainted on the next set of bitmaps. historyStart marks where the current bitmaps begin: release moves it to the end of the list, and both the searches and the replay start from there. On a released pad undo() therefore finds nothing and returns false.

Some rough edges remain. A line-mode stroke that misses all ink still counts as a stroke, so undoing it changes nothing on screen. A user who flips through many colours adds one full-screen recolouring to each replay per change. Merging successive colour changes would be possible, but with translucent colours each pass thins the ink further, so the merged result would not match what was on screen.

Tests should pin down the order and the state. Draw two strokes, undo once, and check that the pixels, the bounds and the exported points equal those taken after the first stroke; then redo and compare with the state after the second. Repeat this with a loaded image underneath, with a colour change between undo and redo, and with a line-mode stroke on top. Further checks are that a new stroke makes canRedo() false, that clear() and release() make canUndo() false, that undoing the only stroke fires onCleared and makes saveSignature return false, and that two exports in a row are equal.

@@ -5,7 +5,8 @@
  * keeping every dot for toLineEntity. In the other mode each move's segment goes into a second
  * bitmap and is composited with SRC_ATOP, so it lands only on existing ink. contentRect bounds the
  * ink plus a maxWidth margin, and dirtyRect bounds each repaint. ensureBitmaps creates both
- * bitmaps lazily and release() frees them.
+ * bitmaps lazily and release() frees them. history records every stroke and recolouring, and undo
+ * and redo rebuild the ink by painting those steps again.
  */
 package cn.garmevio.pageSignatureV2;
 
@@ -56,17 +57,35 @@
     //脏区域
     private RectF dirtyRect;
     /**
-     * Reported by isChanged. Set on each stroke start, on a background change and on clear;
-     * cleared only by the path constructor and setChange.
+     * Reported by isChanged. Set on each signature stroke start, on a background change, on clear
+     * and on undo or redo; cleared only by the path constructor and setChange.
      */
     private boolean dirty = true;
 
     //内容
     private RectF contentRect;
     /**
-     * Every dot drawn by drawCurve, with its width, in drawing order; only clear() empties it.
-     */
-    private ArrayList<LineEntity.PointBean> points = new ArrayList<>();
+     * Every stroke and recolouring in the order it was made. Undone strokes stay in place, marked,
+     * until a new stroke or release() discards them; clear() empties the list.
+     */
+    private ArrayList<Step> history = new ArrayList<>();
+    /**
+     * Index of the first step drawn on the current bitmaps. Earlier steps lost their ink in
+     * release() and are kept only for toLineEntity.
+     */
+    private int historyStart;
+    /**
+     * Step that receives the marks being drawn; null when the next mark must open a new one.
+     */
+    private Step currentStep;
+
+    //底图
+    private Bitmap baseImage;
+    private float baseLeft, baseTop;
+    /**
+     * Paint colour in force before the first step; redrawHistory starts from it.
+     */
+    private int baseColor;
     /**
      * Time the last kept point was recorded; the throttling in onTouchEvent measures from here.
      */
@@ -173,7 +192,10 @@
             float top = Math.max(0, (bitmapHeight - saved.getHeight()) / 2f);
             bitmapCanvas.drawBitmap(saved, left, top, null);
             contentRect = new RectF(left, top, Math.min(bitmapWidth, left + saved.getWidth()), Math.min(bitmapHeight, top + saved.getHeight()));
-            saved.recycle();
+            // Kept so that undo can rebuild the drawing on top of it; clear and release free it.
+            baseImage = saved;
+            baseLeft = left;
+            baseTop = top;
             savePicPath = path;
         }
         // Cleared last so that loading an image does not count as a change.
@@ -196,6 +218,8 @@
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 ensureBitmaps();
+                // Opened before the bounds grow below, so the step remembers the earlier bounds.
+                beginStep(signatureMode ? Step.INK : Step.LINE);
 
                 lastX = x;
                 lastY = y;
@@ -310,12 +334,8 @@
 
             } else {
 
-                // Each move draws only the straight segment from the previous event to this one:
-                // the path restarts there and the buffer is cleared before drawLine composites it.
-                path.reset();
-                path.moveTo(lastX, lastY);
-                bufferBitmap.eraseColor(0);
-                drawLine(x, y);
+                // Each move draws only the straight segment from the previous event to this one.
+                drawLine(lastX, lastY, x, y);
 
                 lastX = x;
                 lastY = y;
@@ -483,8 +503,8 @@
             paint.setStrokeWidth(pointWidth);
             bitmapCanvas.drawPoint(x, y, paint);
 
-            // Stored in absolute bitmap coordinates; toLineEntity shifts them.
-            points.add(new LineEntity.PointBean(x, y, pointWidth));
+            // Stored in absolute bitmap coordinates; toLineEntity exports shifted copies.
+            stepOf(Step.INK).marks.add(new float[]{x, y, pointWidth});
 
             // Expand the dirty rect and the content rect.
             expandDirtyRect(x, y);
@@ -494,17 +514,66 @@
         paint.setStrokeWidth(originWidth);
     }
 
-    private void drawLine(float x, float y) {
-
-        // The whole path since its last reset is stroked into the buffer. The buffer is then drawn
-        // onto the ink with SRC_ATOP, which keeps the ink's alpha, so the stroke colours only
-        // pixels that already have ink.
+    /**
+     * Opens a new stroke of the given kind. Strokes undone before it can no longer be redone.
+     */
+    private void beginStep(int kind) {
+        discardUndone();
+        currentStep = new Step(kind, 0);
+        currentStep.boundsBefore = copyOf(contentRect);
+        history.add(currentStep);
+    }
+
+    /**
+     * The step to record marks of this kind in. A new one is opened when the current one was
+     * dropped during the gesture or holds the other kind.
+     */
+    private Step stepOf(int kind) {
+        if (currentStep == null || currentStep.kind != kind) {
+            beginStep(kind);
+        }
+        return currentStep;
+    }
+
+    private void drawLine(float fromX, float fromY, float x, float y) {
+        stepOf(Step.LINE).marks.add(new float[]{fromX, fromY, x, y});
+        paintSegment(fromX, fromY, x, y);
+        expandDirtyRect(x, y);
+    }
+
+    private void paintSegment(float fromX, float fromY, float x, float y) {
+
+        path.reset();
+        path.moveTo(fromX, fromY);
         path.lineTo(x, y);
+
+        // Both canvases are clipped to the segment plus a full stroke width, so a replay of many
+        // segments does not clear and composite the whole screen for each of them.
+        float margin = pathPaint.getStrokeWidth();
+        RectF area = new RectF(Math.min(fromX, x) - margin, Math.min(fromY, y) - margin,
+                Math.max(fromX, x) + margin, Math.max(fromY, y) + margin);
+
+        bufferCanvas.save();
+        bufferCanvas.clipRect(area);
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         bufferCanvas.drawPath(path, pathPaint);
+        bufferCanvas.restore();
+
+        // The buffer is drawn onto the ink with SRC_ATOP, which keeps the ink's alpha, so the
+        // stroke colours only pixels that already have ink.
+        bitmapCanvas.save();
+        bitmapCanvas.clipRect(area);
         paint.setXfermode(drawMode);
         bitmapCanvas.drawBitmap(bufferBitmap, 0, 0, paint);
         paint.setXfermode(null);
-        expandDirtyRect(x, y);
+        bitmapCanvas.restore();
+    }
+
+    private void recolour(int color) {
+        bufferBitmap.eraseColor(color);
+        paint.setXfermode(clearMode);
+        bitmapCanvas.drawBitmap(bufferBitmap, 0, 0, paint);
+        paint.setXfermode(null);
     }
 
     /**
@@ -516,10 +585,10 @@
 
         if (bitmapCanvas != null) {
 
-            bufferBitmap.eraseColor(color);
-            paint.setXfermode(clearMode);
-            bitmapCanvas.drawBitmap(bufferBitmap, 0, 0, paint);
-            paint.setXfermode(null);
+            recolour(color);
+            history.add(new Step(Step.COLOR, color));
+            // Ink drawn from here on comes after this colour change, so it needs its own step.
+            currentStep = null;
             dirty = true;
         }
         // New strokes, and the colour reported by getPaintColor, use this value.
@@ -697,6 +766,7 @@
             bitmapView = Bitmap.createBitmap(Utils.getScreenWidth(), Utils.getScreenHeight(), Bitmap.Config.ARGB_8888);
 
             bitmapCanvas = new Canvas(bitmapView);
+            baseColor = paint.getColor();
 
             bitmapCanvas.drawColor(Color.TRANSPARENT);
 
@@ -781,7 +851,12 @@
 
 
         pointBuffer = new ArrayList<>();
-        points = new ArrayList<>();
+        // Clearing is final: neither it nor any earlier stroke can be undone afterwards.
+        history = new ArrayList<>();
+        historyStart = 0;
+        currentStep = null;
+        dropBaseImage();
+        baseColor = paint.getColor();
         filteredWidth = 0;
         lastWidth = (minWidth + maxWidth) / 2;
 
@@ -797,6 +872,126 @@
         invalidate();
     }
 
+    /**
+     * Takes back the last stroke of either mode. Colour changes stay in force. Returns false when
+     * there is no stroke to take back.
+     */
+    public boolean undo() {
+        Step step = lastDrawn();
+        if (step == null) {
+            return false;
+        }
+        step.undone = true;
+        step.boundsAfter = copyOf(contentRect);
+        contentRect = copyOf(step.boundsBefore);
+        historyMoved();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone last, in the current colour. Returns false when there is none.
+     */
+    public boolean redo() {
+        Step step = firstUndone();
+        if (step == null) {
+            return false;
+        }
+        step.undone = false;
+        contentRect = copyOf(step.boundsAfter);
+        historyMoved();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return lastDrawn() != null;
+    }
+
+    public boolean canRedo() {
+        return firstUndone() != null;
+    }
+
+    private Step lastDrawn() {
+        for (int i = history.size() - 1; i >= historyStart; i--) {
+            Step step = history.get(i);
+            if (step.kind != Step.COLOR && !step.undone) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    // Strokes are undone from the end, so the earliest undone one is the one undone last
+    private Step firstUndone() {
+        for (int i = historyStart; i < history.size(); i++) {
+            if (history.get(i).undone) {
+                return history.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void discardUndone() {
+        for (int i = history.size() - 1; i >= historyStart; i--) {
+            if (history.get(i).undone) {
+                history.remove(i);
+            }
+        }
+    }
+
+    private void historyMoved() {
+        currentStep = null;
+        redrawHistory();
+        dirty = true;
+        // A loaded image keeps its bounds, so only a pad with nothing left reports onCleared.
+        setIsEmpty(contentRect == null);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the ink from the loaded image and every step that is not undone. The colour steps
+     * leave the paint at the latest colour again.
+     */
+    private void redrawHistory() {
+        bitmapView.eraseColor(Color.TRANSPARENT);
+        paint.setColor(baseColor);
+        if (baseImage != null) {
+            bitmapCanvas.drawBitmap(baseImage, baseLeft, baseTop, null);
+        }
+
+        float originWidth = paint.getStrokeWidth();
+        for (int i = historyStart; i < history.size(); i++) {
+            Step step = history.get(i);
+            if (step.undone) {
+                continue;
+            }
+            if (step.kind == Step.COLOR) {
+                recolour(step.color);
+                paint.setColor(step.color);
+                continue;
+            }
+            for (float[] mark : step.marks) {
+                if (step.kind == Step.INK) {
+                    paint.setStrokeWidth(mark[2]);
+                    bitmapCanvas.drawPoint(mark[0], mark[1], paint);
+                } else {
+                    paintSegment(mark[0], mark[1], mark[2], mark[3]);
+                }
+            }
+        }
+        paint.setStrokeWidth(originWidth);
+    }
+
+    private void dropBaseImage() {
+        if (baseImage != null) {
+            baseImage.recycle();
+            baseImage = null;
+        }
+    }
+
+    private static RectF copyOf(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
     public RectF getSignatureRect() {
         return contentRect;
     }
@@ -834,16 +1029,15 @@
         range.setHeight(contentRect.height());
         entity.setRange(range);
 
-        LineEntity.PointBean bean = null;
-
-        for (int i = 0; i < points.size(); i++) {
-
-            bean = points.get(i);
-            if(bean != null){
-                // Points are made relative to the range's top-left: (350, 870) with left 340 and
-                // top 860 becomes (10, 10).
-                bean.setX(bean.getX() - contentRect.left);
-                bean.setY(bean.getY() - contentRect.top);
+        // Points are made relative to the range's top-left: (350, 870) with left 340 and top 860
+        // becomes (10, 10). They are copies, so the history keeps its absolute coordinates.
+        ArrayList<LineEntity.PointBean> points = new ArrayList<>();
+        for (Step step : history) {
+            if (step.kind != Step.INK || step.undone) {
+                continue;
+            }
+            for (float[] dot : step.marks) {
+                points.add(new LineEntity.PointBean(dot[0] - contentRect.left, dot[1] - contentRect.top, dot[2]));
             }
         }
 
@@ -969,6 +1163,12 @@
             bitmapView.recycle();
             bitmapView = null;
             bitmapCanvas = null;
+
+            // The strokes can still be exported, but their ink is gone, so none can be undone.
+            discardUndone();
+            historyStart = history.size();
+            currentStep = null;
+            dropBaseImage();
         }
 
         if (bufferBitmap != null && !bufferBitmap.isRecycled()) {
@@ -977,4 +1177,29 @@
         }
     }
 
+    /**
+     * One entry of the history: a stroke of either mode, or a recolouring of all ink before it
+     */
+    private static class Step {
+        static final int INK = 0;
+        static final int LINE = 1;
+        static final int COLOR = 2;
+
+        final int kind;
+        // Used by COLOR only.
+        final int color;
+        // {x, y, width} for each dot of INK, {fromX, fromY, x, y} for each segment of LINE.
+        final List<float[]> marks = new ArrayList<>();
+
+        boolean undone;
+        // contentRect before the stroke, and as it was when the stroke was undone; null for no ink.
+        RectF boundsBefore;
+        RectF boundsAfter;
+
+        Step(int kind, int color) {
+            this.kind = kind;
+            this.color = color;
+        }
+    }
+
 }
